Choosing a large top-up on the add-credit screen is tedious. The amount starts at 100 and plus and minus move it only 100 at a time, so reaching the full daily allowance of 5000 takes 49 taps, and going back down takes just as many. Players should be able to jump straight to the most that today's remaining allowance permits, and straight back to the minimum of 100, by long-pressing the existing plus and minus buttons. Normal taps should behave exactly as they do now, and the daily limit must still be respected.

Today the screen keeps a pending amount in `credit`, starting at 100. `fctPlus` raises it by 100 only while it is below `maxDaily - dbman.getTodaysExpenses()`, and otherwise shows the `maxDailyCredit` toast. `fctMinus` lowers it by 100 while it is above 100. Neither button has any other gesture, so the amount can only move one step per tap. With nothing added today, the room is 5000, and getting from 100 to 5000 means 49 taps. Each of those taps also plays the beep, reads the sound setting and sums today's history again.

I want long-presses on the buttons that already exist, rather than a new "max" button. A new button would need a new view and id in the layout, and this screen's layout and strings are outside what I am touching. A long-press on plus meaning "as much as allowed" and on minus meaning "back to the minimum" fits a stepper well. It needs only a new import of `View.OnLongClickListener`, two registrations next to the existing click listeners, and two listeners.

The long-press on plus computes the room exactly as `fctPlus` and `fctDone` do, as `maxDaily - dbman.getTodaysExpenses()`. It rounds that down to a multiple of 100 with `room / 100 * 100`, so the comment on `credit` stays true: it remains a multiple of 100 and never drops below 100. If that maximum is above the current amount, `credit` jumps to it. Otherwise the same limit toast as `fctPlus` appears, so a player already at the ceiling gets the same feedback as from a short tap. The display is refreshed in both cases, as `fctPlus` does. The listener plays the beep first, again like the short tap.

Edge cases follow from the integer arithmetic. If today's history already fills the allowance, the room is 0 or negative. In Java `-50 / 100` is 0, so the maximum comes out as 0 or a negative multiple of 100. Either way it is not above `credit`, the amount stays where it is, and the toast shows. The pending amount is never lowered by the plus long-press. That mirrors `fctPlus`, which also never lowers, and leaves `fctDone` as the single place that rejects an amount that no longer fits. An odd room such as 250 gives 200, which `fctDone` then accepts because 200 is not greater than 250.

The long-press on minus resets `credit` to 100 when it is above 100 and refreshes `tvCredit` only in that case. This keeps the habit of `fctMinus` of not touching the display when nothing changes. It beeps like the short tap.

Both long-click handlers return true. On Android that consumes the gesture, so the ordinary click listener does not also fire when the finger lifts. Otherwise a long-press on plus would jump to the maximum and then immediately hit the limit toast from `fctPlus`, and a long-press on minus would be followed by a pointless extra step.

Some concrete values. With 4800 already added today the room is 200. Today a pending 100 reaches 200 after one tap, and a second tap shows the toast. With the new gesture one long-press gives 200, and a second long-press shows the toast. With nothing added today, one long-press turns 100 into 5000 instead of 49 taps, and a long-press on minus brings 5000 back to 100 at once. With 5000 already used today, the long-press on plus leaves 100 and shows the toast, and `fctDone` would refuse that 100 just as it does now.

Nothing a caller relies on changes. `VideoPoker` still starts the activity the same way, and tapping, Done, Cancel and the store button behave as before. A test should pin down a few things. A long-press on plus with an empty history sets the shown value to "5000". With 4800 in history it sets "200". With the allowance used up it leaves "100". A long-press on minus from any higher value shows "100". A long-press does not also trigger the short-tap step.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -71,6 +72,9 @@
 		btnPlus.setOnClickListener(fctPlus);
 		btnMinus.setOnClickListener(fctMinus);
 		btnBuyVPoker.setOnClickListener(fctBuyVPoker);
+		// long presses jump to the allowed maximum or back to the minimum
+		btnPlus.setOnLongClickListener(fctPlusMax);
+		btnMinus.setOnLongClickListener(fctMinusMin);
 
 		// initials
 		credit = 100;
@@ -142,6 +146,30 @@
 
 	};
 
+	/**
+	 * Long press on plus jumps to the largest multiple of 100 that still fits what is left of
+	 * today's allowance; it never lowers the pending amount.
+	 */
+	private OnLongClickListener fctPlusMax = new OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			play(BEEP);
+			int max = (maxDaily - dbman.getTodaysExpenses()) / 100 * 100;
+			if (max > credit) {
+				credit = max;
+			} else {
+				Toast.makeText(getApplicationContext(),
+						getText(R.string.maxDailyCredit), Toast.LENGTH_SHORT)
+						.show();
+			}
+			tvCredit.setText(credit + "");
+			// Consumed, so the plain click does not add another 100 afterwards.
+			return true;
+		}
+
+	};
+
 	private OnClickListener fctMinus = new OnClickListener() {
 
 		@Override
@@ -153,6 +181,23 @@
 				credit -= 100;
 				tvCredit.setText(credit + "");
 			}
+		}
+
+	};
+
+	/**
+	 * Long press on minus resets the pending amount to the minimum of 100.
+	 */
+	private OnLongClickListener fctMinusMin = new OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			play(BEEP);
+			if (credit > 100) {
+				credit = 100;
+				tvCredit.setText(credit + "");
+			}
+			return true;
 		}
 
 	};
